A store carries its coordinates and one distance number, and nothing more can be asked of it. Missing coordinates arrive as 0.0, so each reader has to remember that zero means no position, and the only distance is the figure the server sent.

We want a store to say whether its position is usable and how far it is, in metres, from any given point. We also want to order stores nearest first, with unplaced ones last, and to pick out those within a radius. The existing getters, JSON and parcel must stay as they are.

The store has lat, lng and distance as three separate doubles, and nothing in the class relates them. The comment on lat already admits the awkward part: a response without coordinates leaves 0.0, and code reading them cannot tell an absent position from one at 0,0. That knowledge sits in a comment, so every reader has to apply it by hand.

One reader does. StoreListPresenter checks whether getLat() or getLng() equals 0, along with an empty address, before it goes on. NearStoreFragment reads getLng() for the map. The rule for what counts as a position is therefore a fact about the store that lives outside the store, and the next reader can easily forget it.

The distance field has a different limit. It holds whatever number arrived under the distance key, and its setter only stores it. It says nothing about another point, such as a spot the user has panned the map to, and it probably goes stale once the user moves. Ordering or filtering loaded stores around a new point needs a calculation that the class does not offer.

So I want four questions answered here: does the store have a usable position, how far is it from a point, is it within a radius of that point, and which stores in a list are near, closest first. The first supports the other three, so the zero rule is written once.

For the rule I treat a zero in either coordinate as no position, which is what StoreListPresenter does with the coordinates today. The alternative is to reject only the pair 0,0, but then a response that lost just one of the two would pass as a real place. The cost is that a shop whose latitude or longitude is exactly 0.0 is reported as unplaced. I accept that, because a surveyed coordinate is very unlikely to be exactly zero. I also require latitude within 90 degrees and longitude within 180, both inclusive. A NaN fails those comparisons too.

I considered recording whether each coordinate was really supplied, through a flag set in the setters or by boxing the doubles. A flag is extra state that probably has to travel in the parcel as well, and it relies on exactly when fastjson calls a setter. Boxing changes the types that callers compile against. Neither helps if the server sends a literal 0 as its placeholder. Deriving the answer from the two existing values needs no new state, so the parcel layout and the mapped keys stay put.

Take a store at 31.23, 121.47 and a point at 31.24, 121.47. Today the class can only hand back the raw coordinates and the server's own distance. With metresFrom the answer is about 1112 metres, since a hundredth of a degree of latitude on a sphere of radius 6371000 metres is roughly that. A radius of 1000 then excludes the store and a radius of 1500 includes it.

Now take a store whose response had lng 121.47 but no lat. Today getLat() returns 0.0, and a caller who feeds that straight into a distance formula against the same point gets roughly 3474 kilometres, a plausible looking number for a place that does not exist. With the new method hasPosition() is false and metresFrom returns NaN, so nobody can mistake it for a measurement.

I pick NaN over -1 or a huge constant because it behaves correctly in both later uses. A NaN is never less than or equal to a radius, so an unplaced store is never within range. Double.compare ranks NaN above every other double and equal to itself, so unplaced stores sort last and stay level with each other. A -1 would put them at the front of a nearest first list. Returning zero would be worse still, as it would claim the store is right where the user stands.

The point passed in goes through the same check. If the user's location is not known yet and the caller passes 0,0, every distance is NaN. The comparator then sees all stores as equal, and Collections.sort is stable, so the list keeps its order. The radius search returns an empty list in that case, which is more honest than measuring from the sea off West Africa.

For the formula I use the haversine on a sphere, with plain Math calls. Location.distanceBetween on the platform would be a little more precise, but it needs a result array and a real Android runtime, which makes a local unit test awkward. The spherical error is about half a percent at worst, which is fine for ordering shops. I cap the argument of asin at 1 so that rounding near opposite points cannot turn a valid pair into NaN. Longitudes on either side of the 180 degree line need no special case, because the squared sine of half the difference comes out the same.

The unit deserves care. The new result is in metres, while nothing beside the distance field states what unit the server uses. StoreDetailsActivity passes getDistance() to ShopUtils.formatDistance, so I leave that field and its accessors alone and never write a computed value into it. Anyone who wants to show the computed figure through that formatter still has to check which unit it expects. The caller must also pass its point in the same coordinate system as the store, because map services do not all use the same one, and the comment says so.

Naming matters slightly because fastjson can treat public getters without arguments as properties. None of the new instance methods starts with get or is, so serialising a store should not gain a key. The comparator and the list search are static for the same practical reason that they concern several stores, and they sit after CREATOR. The search builds a new list and leaves the one it was given untouched, so an adapter holding that list sees no surprise reordering. The comparator recomputes distances on each comparison, which is cheap enough for the list sizes an app shows.

A test should pin the 1112 metre example with a tolerance of a metre, zero for identical points, and the inclusive radius boundary. It should cover a zero in either coordinate alone, a latitude of 91, and an unplaced store placed first in the input and last after sorting. It should also check that the search leaves its input list in order. A JSON round trip confirming that no new key appears would settle the one point I am taking from fastjson's usual conventions.

@@ -14,12 +14,23 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * A store as the server describes it: the lists, the map and the details page read it.
+ * A store as the server describes it: the lists, the map and the details page read it. It can also
+ * say whether its position is usable and measure how far it is from a given point.
  */
 public class StoreDetailsInfo implements Parcelable {
+
+    /**
+     * Mean radius of the earth. Treating the earth as a sphere is off by about half a percent at
+     * worst, which is close enough for ordering shops.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
 
     @JSONField(name = "id")
     private String id;
@@ -39,8 +50,8 @@
     @JSONField(name = "address")
     private String address;
     /**
-     * lat and lng are plain doubles, so a response without them leaves 0.0 rather than null. Code
-     * reading them cannot tell an absent position from one at 0,0.
+     * lat and lng are plain doubles, so a response without them leaves 0.0 rather than null. Ask
+     * hasPosition before using them: it takes a zero in either one as an absent position.
      */
     @JSONField(name = "lat")
     private double lat;
@@ -48,7 +59,8 @@
     private double lng;
     /**
      * Kept as a double here, while StoreDiscount keeps its distance as a String, so a value moved
-     * between the two must be converted.
+     * between the two must be converted. This is the figure the server sent. metresFrom computes
+     * its own from lat and lng and never changes this one.
      */
     @JSONField(name = "distance")
     private double distance;
@@ -179,6 +191,38 @@
         }
     };
 
+    /**
+     * Orders stores by their distance from the given point, closest first. Stores without a usable
+     * position go last: their distance is NaN, which Double.compare ranks above every number.
+     */
+    public static Comparator<StoreDetailsInfo> nearestFirst(final double pointLat,
+                                                            final double pointLng) {
+        return new Comparator<StoreDetailsInfo>() {
+            @Override
+            public int compare(StoreDetailsInfo left, StoreDetailsInfo right) {
+                return Double.compare(left.metresFrom(pointLat, pointLng),
+                        right.metresFrom(pointLat, pointLng));
+            }
+        };
+    }
+
+    /**
+     * Picks the stores within radiusMetres of the given point, closest first. The result is a new
+     * list; the one passed in keeps its content and order.
+     */
+    public static ArrayList<StoreDetailsInfo> nearby(List<StoreDetailsInfo> stores,
+                                                     double pointLat, double pointLng,
+                                                     double radiusMetres) {
+        ArrayList<StoreDetailsInfo> found = new ArrayList<>();
+        for (StoreDetailsInfo store : stores) {
+            if (store.liesWithin(pointLat, pointLng, radiusMetres)) {
+                found.add(store);
+            }
+        }
+        Collections.sort(found, nearestFirst(pointLat, pointLng));
+        return found;
+    }
+
     public String getId() {
         return id;
     }
@@ -259,6 +303,45 @@
         this.distance = distance;
     }
 
+    /**
+     * Whether lat and lng can be used as a place on the map. A zero in either one means that the
+     * server sent no position.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(lat, lng);
+    }
+
+    /**
+     * Distance in metres along the earth's surface from the given point to this store. The point
+     * must be in the same coordinate system as the store. Returns NaN if the store or the point has
+     * no usable position.
+     */
+    public double metresFrom(double pointLat, double pointLng) {
+        if (!hasPosition() || !isUsablePosition(pointLat, pointLng)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(pointLat - lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(pointLng - lng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(pointLat))
+                * sinLng * sinLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Whether this store is at most radiusMetres from the given point. Always false without a
+     * usable position, because NaN compares as false.
+     */
+    public boolean liesWithin(double pointLat, double pointLng, double radiusMetres) {
+        return metresFrom(pointLat, pointLng) <= radiusMetres;
+    }
+
+    private static boolean isUsablePosition(double lat, double lng) {
+        return lat != 0 && lng != 0
+                && Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
+    }
+
     public String getTelphone() {
         return telphone;
     }
